The promo banner's button does not follow what an entry offers. An entry with both overview and details text but no title gets a "More Info" label on a button that stays hidden, so its details are never advertised. The button also takes 90% of the banner width whatever it says, covering artwork for two short words. Show "More Info" whenever both texts exist, at half the banner width. Keep upper-cased titles at the present width, and hide the button when neither applies. A banner with nothing bound yet should show no button.

The button's label and its visibility are decided by two different questions today. The label goes by whether overview and details text are both non-empty, and falls back to the upper-cased title. Visibility goes by the title alone, through infoButton.setVisible(hasTitle). For an untitled entry with both texts, the code therefore sets "More Info" and hides the button straight afterwards. The comment there admits as much, but I see no reason in the logic for it: the label doesn't mention the title, so a missing title shouldn't suppress it.

The width has a related cause. It is fixed once in createWidget at 0.9 of the banner width, before any entry is known, and setAutoSize(false) is set right after it. That width is sensible for a title, which can be long. For "More Info" it puts a strip across nearly the whole image to hold nine characters. Since the label is only known in bindItem, the width has to be chosen there too.

So I want one decision with three outcomes: both texts present, title only, or nothing to say. Each of the first two picks a label and a width together and shows the button; the third hides it. A single helper that takes the label and the width share keeps text, size and visibility from drifting apart again. The smaller alternative, widening the visibility condition to include the two texts, would fix the hidden button but leave the same emptiness checks spread over two expressions and do nothing about the width. Turning auto-size on for the short label is another option, but I'd be relying on how the widget measures itself, whereas an explicit share is predictable.

Take a banner 400 wide and 200 high. An entry with an empty title, overview "Win prizes" and details "Rules apply" ends up hidden under the present lines, with "More Info" set on a 360-wide button. Under the new lines it is visible, reads "More Info" and is 200 wide. An entry titled "Summer sale" with no overview reads "SUMMER SALE" at 360 wide both before and after. The anchor point is 200, 190 in every case, because the centre and the 95% height stay as they are.

Setting the width at bind time means the layout has to be applied again after it, since layoutWithGravity probably positions the button from its current size. Both calls need the banner's dimensions, which are only locals in createWidget, so I keep them in two private fields. I prefer that to reading the size back from a widget, because these are the exact numbers the layout already uses. The gravity argument stays 51.

If the same banner is bound to one entry after another, the width must never be left over from the previous one. Going from "More Info" to a title has to widen the button again, and the reverse has to narrow it. That holds because every path that shows the button sets text, width and position first. The hidden path leaves the old label in place, which does no harm as nobody sees it and the next show overwrites it.

With sizing moved to binding, the button would have no proper width between createWidget and the first bind. It has no label then either, so I hide it at creation. The infoButton field stays public with the same type, and I add no constructor, which matters because SlidingPromotionPanel passes PromoBanner.class and probably has it instantiated by reflection. Whatever handles taps on the button will now meet entries without a title, so it still has to be checked that the details view copes with that.

A test should pin the outcomes: both texts without a title, both texts with a title, title only, only one of the two texts without a title, and nothing at all. It should check label, width and visibility each time, then bind a "More Info" entry followed by a title entry on one banner to prove the width is restored. A freshly created banner should report its button as hidden.

@@ -14,6 +14,14 @@
 
     private static final int IMAGE_PROMO = IdGenerator.nextId();
 
+    // Button widths as shares of the banner width, by the label the button carries.
+    private static final double TITLE_WIDTH_SHARE = 0.9;
+    private static final double MORE_INFO_WIDTH_SHARE = 0.5;
+
+    // Banner size from createWidget, needed to lay the button out in bindItem.
+    private double bannerWidth;
+    private double bannerHeight;
+
     @Override
     public void bindItem(final Object model, final Object entity, final int slotID, final int rowID) {
         if(entity instanceof LobbyEntry) {
@@ -29,21 +37,29 @@
             }
 
             String title = item.getTitle();
-            boolean hasTitle = title != null && !title.isEmpty();
+            // "More Info" when both texts are non-empty, with or without a title, else the
+            // upper-cased title; with neither there is nothing to say and the button is hidden.
+            if(hasText(item.getOverviewText()) && hasText(item.getPopupText())) {
+                showInfoButton("More Info", MORE_INFO_WIDTH_SHARE);
+            } else if(hasText(title)) {
+                showInfoButton(title.toUpperCase(), TITLE_WIDTH_SHARE);
+            } else {
+                infoButton.setVisible(false);
+            }
+        }
+    }
 
-            String overviewText = item.getOverviewText();
-            String detailsText = item.getPopupText();
-            // "More Info" when both texts are non-empty, else the upper-cased title; since
-            // visibility follows hasTitle, an entry with both texts but no title keeps the button
-            // hidden.
-            if(overviewText != null && !overviewText.isEmpty() && detailsText != null && !detailsText.isEmpty()) {
-                infoButton.setText3("More Info");
-            } else if(hasTitle) {
-                infoButton.setText3(title.toUpperCase());
-            }
+    // The button is anchored at the banner's horizontal center and 95% of its height; only its
+    // width follows the label.
+    private void showInfoButton(final String label, final double widthShare) {
+        infoButton.setText3(label);
+        infoButton.setWidth(widthShare * bannerWidth);
+        infoButton.layoutWithGravity(bannerWidth / 2, bannerHeight * 0.95, 51);
+        infoButton.setVisible(true);
+    }
 
-            infoButton.setVisible(hasTitle);
-        }
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -62,12 +78,13 @@
         infoButton = factory.createButton();
         banner.addChild(infoButton);
         UiStyle.applyButtonStyle(infoButton, 8);
-        // The button is 90% of the banner width, anchored at its horizontal center and 95% of its
-        // height.
-        infoButton.setWidth(0.9 * width);
     	infoButton.setAutoSize(false);
         infoButton.setTextGravity(32);
-        infoButton.layoutWithGravity(width / 2, height * 0.95, 51);
+        // Hidden until bindItem gives it a label, and with it a width and position.
+        infoButton.setVisible(false);
+
+        bannerWidth = width;
+        bannerHeight = height;
         return banner;
     }
 }
